Creating a resend callback means passing a fragment together with a bare number that has to match it. The compiler accepts a wrong pair, which only fails when the user retries. Let callers get a resend callback from the fragment alone, with existing construction still working.

The constructor takes any `BaseFragment` and any int and stores both without relating them. `onRequestResend` then switches on `caseIndex`, and the branch it picks casts the fragment to one concrete class. The knowledge of which number belongs to which fragment therefore sits inside the switch, while the burden of getting it right sits with whoever constructs the adapter. Nothing ties the two together until the callback fires.

Take a `LoginFragment` passed with index 2. That compiles and constructs fine today, but on resend the value 2 falls to the default branch, which casts to `PaymentCustomerListFragment`, so the retry ends in a `ClassCastException`. With an overload per fragment type, `forResend(loginFragment)` always stores 0, and the caller has no number to get wrong. A payment list fragment gets 2, which still reaches the default branch and `onRetryRequested`. A fragment type with no resend handling is rejected by the compiler instead of landing in that default.

I considered checking the pair in the constructor, but the same index means different things to different callbacks: 2 is the payment list on resend, yet the dialog callback probably reads it another way. The constructor cannot know which callback will be used, so a check there could refuse valid pairs. For the same reason the new methods return `ResendRequestCallBack` rather than the adapter type, so the result is not offered as a dialog or date listener. Deriving the index from the runtime class would only move the failure around; overloads settle it at compile time.

The public constructor and its fields stay as they are, so existing construction keeps working. The numbers now live in two spots, so the comment above the switch should say they must move together. A test should call each of the four overloads and pin the index it stores: 0 for login, 1 for DCR creation, 2 for the payment list and 3 for order history. It should also fire `onRequestResend` on each result to confirm that the cast in the chosen branch succeeds.

@@ -34,6 +34,26 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Each forResend overload pairs its fragment with the index onRequestResend expects for it.
+     * Only the resend callback is exposed, since the other callbacks read the index differently.
+     */
+    public static ResendRequestCallBack forResend(final LoginFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 0);
+    }
+    
+    public static ResendRequestCallBack forResend(final CreateDcrFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 1);
+    }
+    
+    public static ResendRequestCallBack forResend(final PaymentCustomerListFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 2);
+    }
+    
+    public static ResendRequestCallBack forResend(final OrderHistoryFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 3);
+    }
+    
     @Override
     public void onButtonClick(final boolean confirmed) {
         // Only index 2 has its own case; every other index, 0 and 1 included, routes the
@@ -59,6 +79,7 @@
     
     @Override
     public void onRequestResend() {
+        // The forResend overloads pass these indexes, so keep the two in step.
         // Indexes 0, 1 and 3 have cases; 2 and any other value retry through
         // PaymentCustomerListFragment.
         switch (this.caseIndex) {
